Seeking by dragging the playback timeline is unreliable. A release before the recording's start or after its end is sent to the device as a seek to a time outside the recording. The pause taken while the cursor is held is undone at once, before the device has answered, and it is undone even when the request fails. Quick successive releases launch overlapping requests whose late answers can still act. Seeking should stay inside the recording, resume only after a successful restart, and act only on the latest request.

When the user presses the timeline, the listener in initTimeline turns autoPlay off. If playback is running, it pauses the player and remembers that it did so in pausedOnPress. On release it reads the cursor time, turns it into whole seconds, and calls startPlayback. If it paused on press, it calls player.togglePause straight away and then refreshes the button. startPlayback calls NetApi on a new thread and only reacts to the result later, on the main thread. So the comment that says the pause is undone "after playback is restarted" is wrong. The player is unpaused while the request is still on its way, and it stays unpaused if startPlayRecordFile returns something other than 0.

The position sent is not checked against the recording either. The timeline shows the whole day, with one event from getVideoStartTime to getVideoEndTime. Nothing stops the user from letting go well before or after that event. Take a recording from 1,700,000,000,000 ms to 1,700,000,600,000 ms and a release at 1,699,999,950,000 ms. Today that sends position 1,699,999,950, which is fifty seconds before anything was recorded. The cursor also stays in the empty area.

The third weakness is overlap. Each call to startPlayback adds a fresh subscription to disposables, and none of them is ever cancelled. Two quick drags give two requests on two new threads. Whichever answers last sets keep-screen-on, and nothing ties the answer to the release that caused it. The same is true of a play-button start that races a seek. It is also true of stopPlayback: a start that answers after a stop can turn keep-screen-on back on.

I want one rule: only the most recent playback request is acted on. startPlayback will keep its subscription in a pendingSeek field. Before it starts a new request it disposes the previous one through a small cancelPendingSeek helper. Disposing does not stop a NetApi call that is already running on its thread. It does stop the main-thread consumer from running, and that consumer is where all the side effects are apart from the view.setPlayEnded(false) call, which runs in the map step on the new thread before the NetApi call. stopPlayback calls the same helper first, so a late start answer can no longer undo the stop. The subscription stays in disposables after it is disposed. That is harmless, because disposing an already disposed item does nothing when the presenter is torn down. I avoid calling removal methods on disposables because its exact type lives in the base class.

For the resume, I considered keeping pausedOnPress as a final argument inside the request. I chose a field, resumeAfterSeek, set when a request starts and read and cleared when its result arrives. A field lets other actions withdraw the promise. The important case is that a resume answer must not arrive while the user is holding the cursor again. So onPressed takes over whatever resume was still pending and clears the field. It counts that carried-over promise as "was playing": pausedOnPress becomes resumePending || (!ended && !paused). It only calls togglePause when the player is actually running. Without the carry-over, the sequence press, release, press again, release before the first answer would find the player paused on the second press. It would then decide nothing needs resuming, and playback would stay frozen. togglePlay's pause branch also clears the field, because a user who taps play or pause has taken charge and a late answer must not flip the state back.

In the result consumer the order stays as it is now: isViewGone is still checked first, with its side effects. Only on result 0 does the screen stay on, and the player is unpaused only if a resume was promised and the player is still paused. The player.paused check keeps a late answer from toggling a player that the user has already resumed. When the view is still there, the consumer now refreshes the play button after every result. This is the visible change for callers: after a failed seek the play icon correctly stays on. In the first start from handleIntent the player has probably not started yet, so the icon should stay the play icon as before.

Clamping lives in a helper, clampToRecording. It returns the start time for a release before it or for a recording whose end lies before its start. It returns the end time for a release after the end, and otherwise the time as it was. onReleased uses the clamped value for the calendar. It moves the timeline cursor only when clamping changed something, so a normal release does not jump the cursor. The seconds conversion is unchanged. With the example above, the new code snaps the cursor to 1,700,000,000,000 ms and sends position 1,700,000,000. A release at 1,700,000,300,500 ms inside the recording sends 1,700,000,300 in both versions.

Clamping to the exact end means a release past the end starts playback at the last second. The device will probably end almost at once, and that goes through the existing ended path that sets isPlayEnded. I prefer that to picking some margin before the end that the code gives no basis for.

startPlayback gets a third parameter saying whether to resume. handleIntent and the not-started branch of togglePlay pass false, which keeps their behaviour. onReleased passes pausedOnPress and then clears it. The method is private, so no caller outside the class is affected. The public methods the activity uses keep their signatures.

Threading: startPlayback is called from the main thread, from touch callbacks, the play button and handleIntent during start. The consumer is observed on the main thread too, so pendingSeek and resumeAfterSeek are only touched on one thread. subscribe returns before the posted result can run, so the field is set before the consumer clears it. isViewGone may call stopPlayback from inside the consumer. Because the consumer nulls pendingSeek first, that nested cancel does nothing to the running request.

If a seek fails while a resume was promised, the player stays paused and the button shows play. A later tap then goes through togglePlay. If the player had already started, that simply unpauses it, and whatever state the device is in after the failed request decides what follows. That is no worse than today, where the player was unpaused anyway, and it is honest about the failure.

I have to update the doc comments on startPlayback and stopPlayback, and the comment in onReleased about when the pause is undone, so that they describe the deferred resume and the cancellation. The Disposable import from io.reactivex.disposables is the only new import. Flowable stays fully qualified as the file already writes it.

A test should pin down several things. A release outside the span sends the clamped seconds and moves the cursor. With a fake NetApi returning 0, the player unpauses only after the answer. With a non-zero result it stays paused. A second release before the first answer means only the second answer's consumer runs. Pressing again while an answer is outstanding keeps the player paused until the new release's request succeeds. Finally, stopPlayback followed by a late start answer leaves keep-screen-on off.

@@ -28,6 +28,7 @@
 import com.veldevel.net.NetApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,16 @@
      * not move the cursor while the user is dragging it.
      */
     private boolean autoPlay = true;
+    /**
+     * The playback request still waiting for its result, or null. Only this request is acted on;
+     * a newer request or a stop cancels it.
+     */
+    private Disposable pendingSeek;
+    /**
+     * True while the pending request should undo the pause that was held for a seek once it
+     * succeeds. Pressing the timeline or toggling playback withdraws it.
+     */
+    private boolean resumeAfterSeek = false;
 
     public PlayBackPresenter(PlayBackView view, Context context) {
         super(context);
@@ -76,9 +87,17 @@
             public void onPressed() {
                 autoPlay = false;
 
-                // Pauses only if playback is running: not ended and not already paused.
-                pausedOnPress = !view.isPlayEnded() && !player.paused;
-                if (pausedOnPress) {
+                // A seek still waiting for its result may owe a resume to an earlier press. That
+                // resume moves to this press, so the pending result does not unpause the player
+                // while the cursor is held.
+                boolean resumePending = resumeAfterSeek;
+                resumeAfterSeek = false;
+
+                // Pauses only if playback is running: not ended and not already paused. A
+                // carried-over resume counts as running, since the player is paused only until
+                // that seek answers.
+                pausedOnPress = resumePending || (!view.isPlayEnded() && !player.paused);
+                if (pausedOnPress && !player.paused) {
                     Logger.error(null, "按下暂停");
                     player.togglePause();
                     updatePlayButton();
@@ -88,16 +107,21 @@
             @Override
             public void onReleased() {
                 autoPlay = true;
-                view.getCalendar().setTimeInMillis(view.getTimeline().getCurrentTime());
-                // Converts the released timeline time from milliseconds to whole seconds; for
-                // example, 1,700,000,123,456 ms gives 1,700,000,123.
+                // Keeps the seek inside the recorded span: a release before the start or after the
+                // end moves the cursor onto the nearest edge of the recording.
+                long releasedMillis = view.getTimeline().getCurrentTime();
+                long seekMillis = clampToRecording(screenShot, releasedMillis);
+                view.getCalendar().setTimeInMillis(seekMillis);
+                if (seekMillis != releasedMillis) {
+                    view.getTimeline().setCurrentTime(view.getCalendar());
+                }
+                // Converts the seek time from milliseconds to whole seconds; for example,
+                // 1,700,000,123,456 ms gives 1,700,000,123.
                 int position = (int) (view.getCalendar().getTimeInMillis() / 1000);
-                startPlayback(screenShot, position);
-                // Undoes the pause that onPressed set, if it set one, after playback is restarted
-                // at the new position.
-                if (pausedOnPress) {
-                    player.togglePause();
-                }
+                // The pause that onPressed set, if it set one, is undone only once the playback
+                // request succeeds, so the player stays paused while it runs and if it fails.
+                startPlayback(screenShot, position, pausedOnPress);
+                pausedOnPress = false;
                 updatePlayButton();
             }
 
@@ -108,11 +132,17 @@
     }
 
     /**
-     * Asks NetApi to start the record file at the given position, on a new thread. A result of 0
-     * is treated as success and keeps the screen on, unless isViewGone reports the screen is gone.
-     */
-    private void startPlayback(final ScreenShot screenShot, final int position) {
-        disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, Integer>() {
+     * Asks NetApi to start the record file at the given position, on a new thread. Any earlier
+     * request still waiting for its result is cancelled first, so only the latest one is acted on.
+     * A result of 0 is treated as success and keeps the screen on, unless isViewGone reports the
+     * screen is gone. When resumeAfter is true and nothing withdraws it, a successful result also
+     * undoes the pause held for the seek; a failed result leaves the player paused. The play button
+     * is refreshed after every result.
+     */
+    private void startPlayback(final ScreenShot screenShot, final int position, boolean resumeAfter) {
+        cancelPendingSeek();
+        resumeAfterSeek = resumeAfter;
+        pendingSeek = io.reactivex.Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 view.setPlayEnded(false);
@@ -123,15 +153,60 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
+                pendingSeek = null;
+                boolean resume = resumeAfterSeek;
+                resumeAfterSeek = false;
+
                 // isViewGone is checked first, and when the screen is gone it also pauses and
                 // stops the player as a side effect.
-                if (!isViewGone() && result == 0) {
+                if (isViewGone()) {
+                    return;
+                }
+
+                if (result == 0) {
                     if (!view.getSurfaceView().getKeepScreenOn()) {
                         view.getSurfaceView().setKeepScreenOn(true);
                     }
-                }
-            }
-        }));
+                    // Checks paused so a player the user has already resumed is not toggled back.
+                    if (resume && player.paused) {
+                        player.togglePause();
+                    }
+                }
+
+                updatePlayButton();
+            }
+        });
+        disposables.add(pendingSeek);
+    }
+
+    /**
+     * Cancels the playback request still waiting for its result, if any, and withdraws its resume.
+     * A NetApi call already running still finishes, but its result is no longer acted on.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.dispose();
+            pendingSeek = null;
+        }
+        resumeAfterSeek = false;
+    }
+
+    /**
+     * Returns the given time moved into the recorded span: the video start time for a time before
+     * it, or for a recording whose end lies before its start, the video end time for a time after
+     * it, and the time itself otherwise.
+     */
+    private long clampToRecording(ScreenShot screenShot, long timeMillis) {
+        long startMillis = screenShot.getVideoStartTime();
+        long endMillis = screenShot.getVideoEndTime();
+
+        if (endMillis < startMillis || timeMillis < startMillis) {
+            return startMillis;
+        } else if (timeMillis > endMillis) {
+            return endMillis;
+        } else {
+            return timeMillis;
+        }
     }
 
     /**
@@ -148,7 +223,7 @@
                 if (parcelable != null) {
                     view.setScreenShot((ScreenShot) parcelable);
                     initTimeline(view.getScreenShot());
-                    startPlayback(view.getScreenShot(), 0);
+                    startPlayback(view.getScreenShot(), 0, false);
                 }
             }
         }
@@ -285,8 +360,11 @@
         // updated.
         if (!player.videoStarted) {
             //开始播放
-            startPlayback(view.getScreenShot(), 0);
+            startPlayback(view.getScreenShot(), 0, false);
         } else {
+            // The user takes over the pause state, so a seek still waiting for its result must
+            // not unpause the player afterwards.
+            resumeAfterSeek = false;
             player.togglePause();
 
             if (player.paused) {
@@ -316,12 +394,14 @@
     }
 
     /**
-     * Sets stopped at once, then calls NetApi's stopPlayRecordFile on a new thread. Once that
-     * returns, on the main thread, it closes the audio file, clears both queues and releases
-     * keep-screen-on.
+     * Sets stopped at once and drops any playback request still waiting for its result, so a late
+     * start cannot turn keep-screen-on back on. Then it calls NetApi's stopPlayRecordFile on a new
+     * thread. Once that returns, on the main thread, it closes the audio file, clears both queues
+     * and releases keep-screen-on.
      */
     public void stopPlayback() {
         player.stopped = true;
+        cancelPendingSeek();
 
         disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
